The two-tab home card remembers only one chosen tab for all cards. Switching one card to its second tab makes cards bound later open there too, and an on-screen card's "more" link can open the wrong list. Each card should remember its own tab.

`choiceSelected` is a single Boolean on the provider, and `convert` reads it for every card it binds. A tap on either tab overwrites it, so a choice made in one card decides which tab every later bind shows. The "more" link reads the same flag at click time. A card that is already on screen is not redrawn when another card is tapped, so its link can follow a tab that the card is not showing.

Take two cards whose first entries have `dataId` 11 and 12, both showing the first tab. The user taps the hot tab in card 11. Under the present lines the flag becomes false, so "more" in card 12 calls `openMoreList` with `hotIndex` although card 12 still shows the choice tab, and a later bind of card 12 goes to `selectHotTab`. With a choice stored per card, only card 11 is recorded as false. Card 12 has no record, falls back to true, and both its "more" link and its next bind stay on the first tab.

I turn `choiceSelected` into a map keyed by the `dataId` of the card's first entry. The adapter position is a poor key because rows can move, which is why the click handlers already read `bindingAdapterPosition` at click time. Keying by the model object would probably lose the choice when the list is reloaded with new objects. A `dataId` avoids both problems as long as the server keeps it stable. The ID may be null, so the map accepts a null key. Cards without an ID, or with the same first ID, still share one choice, which is no worse than today.

The default stays the first tab, and a card rebound after scrolling reopens on the tab last chosen in it. The click handlers capture the ID of the card being bound, so a recycled holder gets the new card's ID on its next bind. A test should bind two cards with different IDs, choose the hot tab in one, and check that the other still opens on the first tab and that each "more" link uses its own card's index. It should also cover two cards with a null ID, which are expected to share the choice.

@@ -65,10 +65,11 @@
      */
     private val appIdToItemView = ConcurrentHashMap<Long, BmRecommendAppItemV>()
     /**
-     * Shared by every card this provider binds, not kept per row: choosing a tab in one card makes
-     * cards bound later open on that same tab.
-     */
-    private var choiceSelected = true
+     * Maps the dataId of a card's entry 0 to whether its first tab is selected, so each card keeps
+     * its own tab across rebinds. A card with no record opens on the first tab; cards without a
+     * dataId share the null key.
+     */
+    private val choiceSelected = HashMap<Int?, Boolean>()
     /**
      * Runs only for subscription rows whose app id is found in mDownloadPositionMap, and receives
      * the AppInfo after its status was set to 5 or 6.
@@ -155,22 +156,23 @@
             choiceTab?.text = item.homeAppInfoDatas?.get(0)?.name
             hotTab?.text = item.homeAppInfoDatas?.get(1)?.name
 
+            val cardId = item.homeAppInfoDatas?.get(choiceIndex)?.dataId
             // The initial bind passes the position read now, while the click handlers read
             // bindingAdapterPosition at click time, so a row that moved since binding records its
             // current position.
-            if (choiceSelected) {
+            if (choiceSelected[cardId] ?: true) {
                 selectChoiceTab(choiceTab, hotTab, helper, item, helper.bindingAdapterPosition)
             } else {
                 selectHotTab(choiceTab, hotTab, helper, item, helper.bindingAdapterPosition)
             }
-            // The shared flag is set before rebinding, so the "more" link and later binds follow
-            // the tab just chosen.
+            // This card's choice is stored before rebinding, so its "more" link and later binds
+            // follow the tab just chosen.
             choiceTab?.setThrottledClickListener(0) {
-                choiceSelected = true
+                choiceSelected[cardId] = true
                 selectChoiceTab(choiceTab, hotTab, helper, item, helper.bindingAdapterPosition)
             }
             hotTab?.setThrottledClickListener(0) {
-                choiceSelected = false
+                choiceSelected[cardId] = false
                 selectHotTab(choiceTab, hotTab, helper, item, helper.bindingAdapterPosition)
             }
 
@@ -179,7 +181,7 @@
             // choiceSelected is read at click time, so the list that opens belongs to whichever
             // tab is showing when tapped.
             viewTopMore?.setThrottledClickListener(0) {
-                if (choiceSelected) {
+                if (choiceSelected[cardId] ?: true) {
                     openMoreList(context, item, choiceIndex)
                 } else {
                     openMoreList(context, item, hotIndex)
